The wait for a language's suggestion download claims to give up after about four seconds, but nothing enforces that. The time spent in WorkManager's queries is not counted, and a query that never answers hangs the test run. When the wait does give up, the message does not say what state the work was in, and the unfinished download keeps running into the next test. Make every wait on WorkManager in these tests end within a real limit of ten seconds, report the last known state, and leave no download unfinished after a test. Cover the clean-up with a test.

The helper finished is meant to turn a stalled download into a quick, readable failure. At present it runs repeat(400), and each round idles the main looper, queries the unique work and sleeps 10 ms. The KDoc turns that into "about four seconds", but 400 times 10 ms is only the sleeping. The query and the looper work come on top, and no line measures them.

The worse part is the query itself. getWorkInfosForUniqueWork returns a future, and finished calls get() on it without a timeout. If WorkManager's task executor is stuck, that call never returns, so the round counter never advances and the error call is never reached. The limit therefore fails in exactly the situation where it is needed most. The id comparison at the end of the English test has the same unbounded get().

Two examples show the difference. Suppose each query takes 50 ms on a loaded machine and the work stays in RUNNING. The present loop needs 400 rounds of about 60 ms, which is about 24 seconds, and then says only "the download of en did not finish". With a deadline, the loop stops after about ten seconds and the message ends in "last state: RUNNING". Now suppose the first query never completes. The present code blocks forever, while the new code gets a TimeoutException when the remaining time runs out and fails with "last state: not read".

I measure the limit with System.nanoTime and compare by subtraction, which is how nanoTime values are meant to be compared. Each query receives only the time that is left until the deadline, so a slow query late in the wait cannot add a full extra period. If idling the looper uses up the last of the time, the remaining value is zero or negative. A future that is not done then times out immediately, which is the result I want. A single looper task that blocks would still hold the test up, because idle() runs on the test's own thread and I have no clean way to interrupt it.

The alternative closest to the present code is to keep repeat(400) and add a fixed timeout to get(). That removes the endless hang, but the total would still be the sum of 400 separate limits, and the comment would still be wrong. Wrapping the loop in withTimeout inside runBlocking does not help either, because a blocking get() does not react to coroutine cancellation. One deadline shared by all rounds is simpler and matches what the KDoc promises.

I choose ten seconds rather than four. The present four seconds cover only the sleeps, so a strict four-second limit would be tighter than what the tests get today and could fail a slow but healthy run. A successful download still returns at the first final state it sees, so the larger value only matters when something is wrong. The value lives in one property, waitNanos, so that finished, the id comparison and the clean-up all use the same limit.

The second half of the problem is what happens after the wait gives up. forgetWorkManager clears the delegate and sDefaultInstance, but that only drops the references. A worker that is still running belongs to the old manager and keeps running on its executor. It would then probably call a server that has already been shut down, or overlap with the next test's download. One stalled download could so disturb a test that has nothing to do with it.

So the clean-up first calls cancelAllWork and waits for the operation's result, and only then clears the statics. The order matters: once the statics are gone, getInstance would build another manager instead of returning the one that owns the work. The statics are cleared in a finally block, because a cancellation that times out must not hand the old manager to the next test. When everything has already finished, there is nothing to cancel, and finished entries keep their state.

Reading the single entry under a unique name now happens in two places with the same timeout handling, so I move it into one small function, workInfo. It keeps single(), which means that a missing or duplicated entry still fails at once instead of being polled until the deadline. For "en" it builds the same name, suggestion_download_en, that the id comparison spells out today. That comparison keeps its meaning: the second call must not have replaced the finished request.

The clean-up deserves a test of its own, because a broken clean-up would otherwise show only as odd failures elsewhere. The test queues the English download, ends unfinished work straight away, and checks that the entry is in a final state. I do not assert CANCELLED, since the worker runs on another thread and may reach SUCCEEDED first. Without the cancellation the entry would most likely still be ENQUEUED or RUNNING at that point. The test relies on WorkManager handling the enqueue before the cancel, which should hold because it processes such operations in order.

The comments have to follow. The file header says that the polling goes on until a final state and that the statics are cleared after each test, so it needs to mention the limit and the cancellation. The KDoc on finished loses its arithmetic about rounds and sleeps. The existing assertions on states, stored words, error text and notification titles are not relaxed, because this work concerns only how long the tests wait and what they leave behind.

@@ -2,9 +2,9 @@
  * Checks under Robolectric that queuing a language's suggestion download ends either with stored
  * suggestions and a finished notification, or with the worker's error for a language the server
  * lacks. Each test queues the work through downloadLanguageSuggestions. finished then polls the
- * unique work named after the locale until WorkManager reports a final state. The test reads the
- * outcome from WorkInfo, the suggestion repository and the notification manager. WorkManager's
- * statics are cleared after every test.
+ * unique work named after the locale until WorkManager reports a final state or the time limit
+ * passes. The test reads the outcome from WorkInfo, the suggestion repository and the notification
+ * manager. After every test, unfinished work is cancelled and WorkManager's statics are cleared.
  */
 package com.renrolin.keyboard.work
 
@@ -21,6 +21,8 @@
 import com.renrolin.keyboard.SuggestionWorkManager.WorkEntryPoint
 import com.renrolin.keyboard.ui.screens.main.home.downloadLanguageSuggestions
 import dagger.hilt.android.EntryPointAccessors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,30 +44,53 @@
 
     private val app = ApplicationProvider.getApplicationContext<MyApplicationClass>()
 
+    // The longest any wait on WorkManager may take.
+    private val waitNanos = TimeUnit.SECONDS.toNanos(10)
+
     // WorkManager keeps its instance in statics; each test's application gets a new one.
     @After
     fun forgetWorkManager() {
-        WorkManagerImpl.setDelegate(null)
-        // Without this, the next getInstance would hand back the manager built for the previous
-        // test's application.
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        try {
+            endUnfinishedWork()
+        } finally {
+            WorkManagerImpl.setDelegate(null)
+            // Without this, the next getInstance would hand back the manager built for the previous
+            // test's application.
+            WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     /**
      * Each round idles the main looper so tasks Robolectric queued there can run, and the loop
-     * stops at any final state: SUCCEEDED, FAILED or CANCELLED. 400 rounds with 10 ms sleeps allow
-     * about four seconds.
+     * stops at any final state: SUCCEEDED, FAILED or CANCELLED. waitNanos limits all rounds
+     * together, the time spent in WorkManager's queries included.
      */
     private fun finished(locale: String): WorkInfo {
-        val workManager = WorkManager.getInstance(app)
-        repeat(400) {
+        val deadline = System.nanoTime() + waitNanos
+        var lastState: WorkInfo.State? = null
+        do {
             shadowOf(Looper.getMainLooper()).idle()
-            // single() throws unless the unique name has exactly one work entry.
-            val info = workManager.getWorkInfosForUniqueWork("suggestion_download_$locale").get().single()
+            val info = try {
+                workInfo(locale, deadline - System.nanoTime())
+            } catch (e: TimeoutException) {
+                break
+            }
             if (info.state.isFinished) return info
+            lastState = info.state
             Thread.sleep(10)
-        }
-        error("the download of $locale did not finish")
+        } while (deadline - System.nanoTime() > 0)
+        error("the download of $locale did not finish, last state: ${lastState ?: "not read"}")
+    }
+
+    private fun workInfo(locale: String, timeoutNanos: Long): WorkInfo =
+        // single() throws unless the unique name has exactly one work entry.
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("suggestion_download_$locale")
+            .get(timeoutNanos, TimeUnit.NANOSECONDS).single()
+
+    // Clearing the statics stops no worker: a download that finished gave up on would run on into
+    // the next test.
+    private fun endUnfinishedWork() {
+        WorkManager.getInstance(app).cancelAllWork().result.get(waitNanos, TimeUnit.NANOSECONDS)
     }
 
     private fun notification(): Notification =
@@ -87,7 +112,7 @@
         runBlocking { downloadLanguageSuggestions(app, "en", "English") }
         // An equal id shows that the unique name still holds the finished request, so the second
         // call queued no new worker.
-        assertEquals(info.id, WorkManager.getInstance(app).getWorkInfosForUniqueWork("suggestion_download_en").get().single().id)
+        assertEquals(info.id, workInfo("en", waitNanos).id)
     }
 
     @Test
@@ -98,4 +123,13 @@
         assertEquals("Server error 404 for Nowhere", info.outputData.getString("error"))
         assertEquals("Nowhere failed", notification().extras.getString(Notification.EXTRA_TITLE))
     }
+
+    @Test
+    fun aDownloadNobodyWaitsForIsEndedByTheCleanUp() {
+        runBlocking { downloadLanguageSuggestions(app, "en", "English") }
+        endUnfinishedWork()
+
+        // CANCELLED as a rule, but the worker may have been quicker than the cancellation.
+        assertTrue(workInfo("en", waitNanos).state.isFinished)
+    }
 }
